The create-event test covers validation only at its two extremes: a completely empty form is refused, and a form with both title and time is accepted. Nothing says what happens with only one of them, or when the time picker is cancelled, so validation that checks a single field would still pass. We want each incomplete form shown to be refused, to stay open with its input intact, and to open no event screen. The list's own check should also stand as a separate test, so that a failure points at the right behaviour. No existing check may be lost.

The test anEventIsCreatedFromTheListOnlyOnceItsRequiredFieldsAreFilled does several jobs in one body. It opens the list and checks its texts, opens the create form, submits it empty and expects the validation dialog. Then it fills in a title and a time and submits again, expecting the event screen. Each step depends on the one before it, so a wrong list text stops the test before validation is ever tried.

The larger gap is in what the validation part proves. The name promises that an event is created only once its required fields are filled, in the plural, but the only refused form is the one with nothing in it. Between that and the form with both title and time, no intermediate state is tried.

A concrete case shows why this matters. Suppose the form checked only the title. With the present test, the empty form has no title and raises the dialog, and the form with a title and 14:30 is accepted, so everything passes. A user who types a title and forgets the time would get an event without one, and no assertion here would notice. The mirror case, a form that checks only the time, passes in the same way.

With a title-only case, that first faulty form fails. No dialog has been shown by then, so getLatestAlertDialog has nothing to return and the title comparison cannot succeed. With a time-only case, the second faulty form fails too. The latest alert dialog there is at best the time picker, whose title is not the text of broadcast_create_validation_failure_title. On a form that checks both fields, both cases should pass.

I am inferring that the title and the time are each required. The evidence is the plural in the test name and the fact that the existing flow fills exactly these two fields before it expects success. The validation code still has to be checked against this. If one of the two turns out to be optional, the matching new case would fail, and the question of what the form should require would have to be settled there, not hidden by a softer assertion.

The cancelled picker is a third incomplete form that deserves its own case. A user can open the dialog, move it to 14:30 and then back out. The field must keep the text it had before, and a title alongside that abandoned choice must still be refused. If the screen wrote the time on dismissal instead of on confirmation, the field would read 14:30 after the negative button, and the comparison with the earlier text would fail. The present test only ever presses BUTTON_POSITIVE, so it says nothing about this.

I read the field's text before opening the picker instead of expecting an empty string. The field may well show a hint or a placeholder when it is unset, and the test has no reason to fix that wording. What matters is that cancelling changes nothing. The refusal that follows then confirms that the form also treats the time as missing internally, and not merely on screen.

A refusal should mean more than a dialog title. The form could show the dialog and still start the event screen, or close itself behind the dialog. So after each refused submit I also assert that startNext returns null and that the create activity is not finishing. The existing calls use startNext()!!, which suggests that null is its answer when nothing was started. The success path already asserts that create.isFinishing is true, so its opposite is the natural condition for a refusal.

These checks belong together in one helper, submitExpectingRejection, because four tests need exactly the same meaning of refused. One of them is the existing creation test, whose first submit with an empty form therefore becomes stricter than before. I keep submit itself free of assertions, since the successful path uses it as well.

The helper has one limit. It looks at the latest alert dialog, and nothing dismisses that dialog. A second refusal in the same test could therefore be satisfied by the dialog from the first one. For this reason each test expects only one refusal, and the helper's comment says so. That is also why I prefer separate tests to one loop that submits several incomplete forms in turn.

The setup has to be shared if there are to be more tests. openList takes over the camera and microphone features and the opening of BroadcastEventListFragment by itself, including the comment about a main screen left running by an earlier test, because that reason applies to every caller. openCreateForm presses the create button and returns the started activity. The features are still declared before the list opens, as they are now, so the order does not change in case the list itself looks at them.

The picker step becomes answerTimePicker, which takes the hour, the minute and the button to press. Passing the button lets the confirming and the cancelling cases run through the same dialog code, so they differ only in the answer. Small accessors for the title and time fields avoid repeating the same findViewById calls with their types in every test. I considered starting the create form directly, without the list, but the present test reaches it through the button, and that route is worth keeping.

No check disappears in the split. The list assertion, with the owned-events title and the seeded event, moves into its own test unchanged. The creation test keeps its name and still goes from the empty form to the filled one, so it continues to show that a refused form can be completed and sent. It still expects 14:30 in the time field, a finished create activity and an event screen that shows the new title.

The single-field tests also check that the input survives the refusal: the title after the title-only submit, and 14:30 after the time-only submit. Losing typed data on a failed submit would be a real annoyance, and the dialog alone would not reveal it. None of the new cases should create an event, which keeps them from adding to the demo data that the class shares through DemoData. The comment at the top of the file names the helpers it relies on, so it should mention the new ones too.

@@ -2,7 +2,8 @@
  * Exercises the broadcast-event screens against the demo data: opening an event as receiver or as
  * transmitter, creating one from the list with validation, editing, sharing, and a stream start
  * that fails. openEvent routes to an event id and returns the started activity, and submit presses
- * the first menu item of the create form's toolbar. Every step that starts an activity is followed
+ * the first menu item of the create form's toolbar. openList and openCreateForm lead to that form,
+ * and submitExpectingRejection submits it where no event may be created. Every step that starts an activity is followed
  * by startNext to get that activity. idle is called with a larger argument where the screen needs
  * longer to load.
  */
@@ -33,6 +34,8 @@
 import il.co.jaldaza.cemeterynavigation.ui.texts
 import il.co.jaldaza.cemeterynavigation.ui.views.CenteredToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -70,6 +73,45 @@
         idle()
     }
 
+    /** Opens the broadcast list on a device that has a camera and a microphone. */
+    private fun openList(): FragmentActivity {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
+        // the list opened on its own: MainFragment's section is process-wide, so a main screen an earlier
+        // test left running in this JVM would open the list too, with its own (earlier) app
+        openFragment(BroadcastEventListFragment())
+        return startNext()!!.also { idle() }
+    }
+
+    private fun FragmentActivity.openCreateForm(): FragmentActivity {
+        findViewById<View>(R.id.bcEventList_create)!!.performClick()
+        return startNext()!!.also { idle() }
+    }
+
+    private fun FragmentActivity.titleField() = findViewById<EditText>(R.id.bcCreateEvent_title)!!
+
+    private fun FragmentActivity.timeField() = findViewById<TextView>(R.id.bcCreateEvent_time)!!
+
+    /** Taps the time field, sets the TimePickerDialog to the given time and presses the given button. */
+    private fun FragmentActivity.answerTimePicker(hour: Int, minute: Int, button: Int) {
+        timeField().performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+            .getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Submits an incomplete form: the validation failure dialog must show, no screen may start and
+     * the form must stay open. The dialog is not dismissed, so a test can expect only one rejection.
+     */
+    private fun FragmentActivity.submitExpectingRejection() {
+        submit()
+        assertEquals(app.getString(R.string.broadcast_create_validation_failure_title),
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        assertNull(startNext())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun anotherUsersWaitingEventOpensAsReceiverWithItsDetails() {
         // the fourth seeded demo event: user_2's, for חיים שמחה, not yet live
@@ -97,39 +139,23 @@
     }
 
     @Test
-    fun anEventIsCreatedFromTheListOnlyOnceItsRequiredFieldsAreFilled() {
-        // Camera and microphone are declared present on the shadow package manager before the
-        // create form opens.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
-        // the list opened on its own: MainFragment's section is process-wide, so a main screen an earlier
-        // test left running in this JVM would open the list too, with its own (earlier) app
-        openFragment(BroadcastEventListFragment())
-        val main = startNext()!!
-        idle()
+    fun theListShowsTheOwnedEventsTitleAndASeededEvent() {
+        val main = openList()
         // the list: the user's own events under their title, then the others
         val listed = texts(main.window.decorView)
         // The list must show both the owned-events title string and the seeded event title;
         // containsAll ignores their order.
         assertTrue(listed.toString(), listed.containsAll(listOf(app.getString(R.string.broadcast_list_title_owned), "הלווייה")))
-        main.findViewById<View>(R.id.bcEventList_create)!!.performClick()
-        val create = startNext()!!
-        idle()
-        // Submitting the empty form must raise the validation failure dialog, whose title is
-        // compared with the resource string.
-        create.submit()
-        assertEquals(app.getString(R.string.broadcast_create_validation_failure_title),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
-
-        create.findViewById<EditText>(R.id.bcCreateEvent_title)!!.setText("אזכרה")
-        // Tapping the time field opens a TimePickerDialog. Calling updateTime(14, 30) and then
-        // pressing its positive button must set the field, which the assertion below expects to
-        // read 14:30.
-        create.findViewById<View>(R.id.bcCreateEvent_time)!!.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 30) }
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("14:30", create.findViewById<TextView>(R.id.bcCreateEvent_time)!!.text.toString())
+    }
+
+    @Test
+    fun anEventIsCreatedFromTheListOnlyOnceItsRequiredFieldsAreFilled() {
+        val create = openList().openCreateForm()
+        create.submitExpectingRejection()
+
+        create.titleField().setText("אזכרה")
+        create.answerTimePicker(14, 30, AlertDialog.BUTTON_POSITIVE)
+        assertEquals("14:30", create.timeField().text.toString())
         // With title and time filled, the second submit must start the event screen and finish the
         // create activity. idle(3000) gives the new screen time to load.
         create.submit()
@@ -138,6 +164,33 @@
         assertTrue(create.isFinishing)
         val shown = texts(event.window.decorView)
         assertTrue(shown.toString(), shown.contains("אזכרה"))
+    }
+
+    @Test
+    fun aTitleWithoutATimeIsRejectedAndKept() {
+        val create = openList().openCreateForm()
+        create.titleField().setText("אזכרה")
+        create.submitExpectingRejection()
+        assertEquals("אזכרה", create.titleField().text.toString())
+    }
+
+    @Test
+    fun aTimeWithoutATitleIsRejectedAndKept() {
+        val create = openList().openCreateForm()
+        create.answerTimePicker(14, 30, AlertDialog.BUTTON_POSITIVE)
+        create.submitExpectingRejection()
+        assertEquals("14:30", create.timeField().text.toString())
+    }
+
+    @Test
+    fun aCancelledTimePickerLeavesTheTimeMissing() {
+        val create = openList().openCreateForm()
+        val before = create.timeField().text.toString()
+        create.answerTimePicker(14, 30, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(before, create.timeField().text.toString())
+        // the abandoned choice must not count as a time when the form is sent either
+        create.titleField().setText("אזכרה")
+        create.submitExpectingRejection()
     }
 
     @Test
